Styling a native ad view does not last. Title and description size and color, call-to-action color, background color, and icon and banner placement are applied only to whatever child views exist at the moment of the call. Showing the next ad inflates a fresh layout, and all of that styling is lost. Styling set before any ad is shown does nothing at all. Callers have to remember to style again after every ad, in the right order.

Styling should be set once and then stay on every ad shown in the container afterwards. This should hold whichever way the ad is shown.

The container fills its child references in two ways. setAdView looks the children up in a caller's view through the ViewIdHolder. setNativeAd goes through prepareView, which calls removeAllViews and inflates the bundled medium layout into the container. Each public styling setter, such as setTitleSize, setTitleColor, setCtaColor, setBgColor, setIconPosition or setBannerPosition, acts on the references held at the moment it is called, and does nothing when a reference it needs is null. The requested value is not kept anywhere.

That causes two failures. First, styling set before any ad is shown is silently dropped. Calling setTitleSize(20) on a fresh container finds mTitle null and does nothing. Second, every later setNativeAd replaces mTitle, mDescription, mRating, mIcon, mBanner and mCallToAction with views from a fresh inflation. Those views carry only the layout's defaults. The renderer styles the container once after the first ad, and code that calls setNativeAd again for the next model gets a plain layout back. Text colors go back to defaults and the icon returns to where the bundled layout puts it. setAdView with a holder has the same problem, because it also swaps every reference.

The natural fix is to treat the setters as describing a style for the container, not as commands to whichever views happen to be present. Each setter stores what it was asked for and applies it right away as it does now. Then, whenever the references are refreshed, the container applies everything stored again. I keep one nullable field per setting: Float for the two sizes, Integer for the four colors, and the two enums for the positions. Null then cleanly means the setter was never called, and that part of the layout is left alone. A primitive default could not tell "never set" apart from a real value such as a color of 0.

One alternative is to make prepareView copy attributes from the old views to the new ones before discarding them. That would not help the case of styling before the first ad, because there are no old views then. It would also depend on reading back text sizes in pixels and converting them. Another option is a separate style object that callers pass in. That would change the public surface that callers already use. Storing values behind the existing setters keeps every call site as it is.

For the reapplication I add one private method that calls the existing setters with the stored values, skipping any that are null. This reuses the null guards and the exact calls the setters already make, for example TypedValue.COMPLEX_UNIT_SP for sizes, and it duplicates no logic. A setter called this way stores the same value again, which is harmless. The text and color settings go first. The icon and banner rules come last, since they work on layout params of children and containers that must already be in place.

The positions need care about null. Today setIconPosition treats any value other than RIGHT, null included, as LEFT. setBannerPosition treats anything but TOP as the header, body and footer order. To keep that meaning through reapplication, I store a normalized value: RIGHT or LEFT for the icon, TOP or BOTTOM for the banner. The branches still test the incoming parameter exactly as before, so an immediate call behaves the same. The stored value only decides what is replayed. If null were stored as is, a later refresh would skip the rule, and the caller's explicit choice of the LEFT layout would be lost.

The reapplication runs in two places. In prepareView it goes right after the title, description, rating and call-to-action text are set, before the image downloads start. The downloads only set bitmaps, so they do not affect styling. In setAdView it goes after the holder lookup, outside the if. Without a holder the earlier references are kept and reapplying to them is idempotent. But mRootView has just changed to the caller's view, and a stored background color should follow it. That is a visible difference: a container that was given setBgColor and then receives a caller's view now paints that view too.

A worked example shows the difference. Take a container from renderWithNativeAd, which sets the background to Color.WHITE, and call setTitleColor(Color.RED) and setIconPosition(RIGHT) on it. Then call setNativeAd with the next model. Today the new tv_title has the layout's own text color, and the icon sits wherever the bundled layout puts it. The background stays white only because removeAllViews leaves the container's own background untouched. Under the new code the fresh title is red, the icon is pinned right with the title and rating pinned left, and the background is set to white again. That last step changes nothing visible, since mRootView is the container itself.

A second example is styling first. On a new container, setTitleSize(20) followed by setNativeAd today gives a title at the layout's default size. Under the new code the stored 20 is applied once the title exists, so it renders at 20sp.

One edge case needs thought. Once setIconPosition or setBannerPosition has been called, every later setAdView replays those rules on the caller's views. These casts require the icon, title and rating to sit in a RelativeLayout, and the banner containers to be RelativeLayouts as well. A caller whose layout does not fit will now get the ClassCastException during setAdView. Today it would get it when calling the setter after setAdView. The requirement is unchanged and only the moment shifts. I note that the stored rules are replayed there, so this is expected behavior.

The existing quirk of setIconPosition is carried over as it is: the RIGHT branch keeps whatever BELOW rule the rating had. On a fresh inflation this means the layout's own rule, which is probably the same as what the LEFT branch sets. I leave that alone because it is a separate matter from keeping styles.

The comments need updating to stay true. setAdView, setNativeAd, setIconPosition, setBannerPosition and setBgColor should each say that the value is kept and applied again to later children or roots. The field comment explains what null means. The comment in prepareView about mRootView being the container still holds.

Tests should pin down a few things. A color and size set before the first setNativeAd must be visible on the inflated title. Styling must survive a second setNativeAd with a different model, including the icon pinned right after setIconPosition(RIGHT) and the banner container aligned to the top after setBannerPosition(TOP). setIconPosition(null) must still produce the LEFT layout after a refresh. A background color set before setAdView must land on the caller's view.

Nothing else in the program needs to change. All public signatures stay the same, and existing call sequences that style after showing an ad get the same result as before.

@@ -73,6 +73,20 @@
 
     private PubnativeAdModel mNativeAd;
 
+    /**
+     * Styling requested through the setters, kept so it can be applied again whenever the child
+     * references or the root view are replaced by setAdView or setNativeAd. A null value means
+     * the setter was never called, and that part is left as the layout defines it.
+     */
+    private Float          mTitleSize;
+    private Integer        mTitleColor;
+    private Float          mDescriptionSize;
+    private Integer        mDescriptionColor;
+    private Integer        mCtaColor;
+    private Integer        mBgColor;
+    private IconPosition   mIconPosition;
+    private BannerPosition mBannerPosition;
+
     public PubnativeNetworkMediumLayoutView(Context context) {
         super(context);
         mContext = context;
@@ -98,7 +112,8 @@
 
     /**
      * Adds the view next to any existing children. Child references are replaced only when a
-     * holder is set; otherwise the earlier references stay in place.
+     * holder is set; otherwise the earlier references stay in place. Styling set earlier through
+     * the setters is then applied again, the background color to the new root view.
      */
     public void setAdView(View view) {
         Log.v(TAG, "setAdView");
@@ -113,11 +128,13 @@
             mBanner = (ImageView) view.findViewById(mViewIdHolder.getBannerViewId());
             mCallToAction = (Button) view.findViewById(mViewIdHolder.getCtaViewId());
         }
+        applyStyle();
     }
 
     /**
      * The model must be non-null, since prepareView reads its fields without checks. Each call
-     * inflates a fresh layout into this container in place of its earlier children.
+     * inflates a fresh layout into this container in place of its earlier children. Styling set
+     * through the setters, before or after earlier ads, is applied again to the fresh layout.
      */
     public void setNativeAd(PubnativeAdModel nativeAd) {
         Log.v(TAG, "setNativeAd");
@@ -131,6 +148,7 @@
      */
     public void setTitleSize(float size) {
         Log.v(TAG, "setTitleSize");
+        mTitleSize = size;
         if (mTitle != null) {
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
@@ -138,6 +156,7 @@
 
     public void setTitleColor(int color) {
         Log.v(TAG, "setTitleColor");
+        mTitleColor = color;
         if (mTitle != null) {
             mTitle.setTextColor(color);
         }
@@ -145,6 +164,7 @@
 
     public void setDescriptionSize(float size) {
         Log.v(TAG, "setDescriptionSize");
+        mDescriptionSize = size;
         if (mDescription != null) {
             mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
@@ -152,6 +172,7 @@
 
     public void setDescriptionColor(int color) {
         Log.v(TAG, "setDescriptionColor");
+        mDescriptionColor = color;
         if (mDescription != null) {
             mDescription.setTextColor(color);
         }
@@ -162,10 +183,12 @@
      * must sit directly in a RelativeLayout. Calling addRule with 0 clears that rule, which keeps
      * the two layouts from mixing. With RIGHT, the icon pins right and the title and rating drop
      * RIGHT_OF and pin left. Only the LEFT branch sets rating BELOW title; RIGHT keeps whatever
-     * BELOW rule the rating already had.
+     * BELOW rule the rating already had. The position is kept as RIGHT or LEFT and replayed on
+     * every later setAdView or setNativeAd.
      */
     public void setIconPosition(IconPosition position) {
         Log.v(TAG, "setIconPosition");
+        mIconPosition = position == IconPosition.RIGHT ? IconPosition.RIGHT : IconPosition.LEFT;
         if (mIcon != null && mTitle != null && mRating != null) {
             RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
             RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
@@ -198,10 +221,12 @@
      * Treats the parents of the icon, banner and call-to-action as header, body and footer
      * RelativeLayouts, which in turn sit in a RelativeLayout. TOP stacks them body, header,
      * footer. Any other value stacks header, body (centered), footer. Each branch clears the rules
-     * set by the other.
+     * set by the other. The position is kept as TOP or BOTTOM and replayed on every later
+     * setAdView or setNativeAd.
      */
     public void setBannerPosition(BannerPosition bannerPosition) {
         Log.v(TAG, "setBannerPosition");
+        mBannerPosition = bannerPosition == BannerPosition.TOP ? BannerPosition.TOP : BannerPosition.BOTTOM;
         if (mIcon != null && mBanner != null && mCallToAction != null) {
             RelativeLayout headerContainer = (RelativeLayout) mIcon.getParent();
             RelativeLayout bodyContainer = (RelativeLayout) mBanner.getParent();
@@ -234,6 +259,7 @@
 
     public void setCtaColor(int color) {
         Log.v(TAG, "setCtaColor");
+        mCtaColor = color;
 
         if (mCallToAction != null) {
             mCallToAction.setBackgroundColor(color);
@@ -242,10 +268,44 @@
 
     /**
      * Colors mRootView. After prepareView that is this container itself, not an inner layout.
+     * The color is kept and given to any later root view as well.
      */
     public void setBgColor (int color) {
+        mBgColor = color;
         if (mRootView != null) {
             mRootView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Applies the kept styling to the current child references and root view, through the same
+     * setters and their null checks. Parts whose setter was never called stay as the layout
+     * defines them. Text and colors go first, then the icon and banner rules.
+     */
+    private void applyStyle() {
+        if (mTitleSize != null) {
+            setTitleSize(mTitleSize);
+        }
+        if (mTitleColor != null) {
+            setTitleColor(mTitleColor);
+        }
+        if (mDescriptionSize != null) {
+            setDescriptionSize(mDescriptionSize);
+        }
+        if (mDescriptionColor != null) {
+            setDescriptionColor(mDescriptionColor);
+        }
+        if (mCtaColor != null) {
+            setCtaColor(mCtaColor);
+        }
+        if (mBgColor != null) {
+            setBgColor(mBgColor);
+        }
+        if (mIconPosition != null) {
+            setIconPosition(mIconPosition);
+        }
+        if (mBannerPosition != null) {
+            setBannerPosition(mBannerPosition);
         }
     }
 
@@ -271,6 +331,8 @@
         mDescription.setText(mNativeAd.getDescription());
         mRating.setRating(mNativeAd.getStarRating());
         mCallToAction.setText(mNativeAd.getCallToAction());
+        // The fresh children carry only the layout's defaults, so the kept styling goes on again.
+        applyStyle();
         // The listeners read the mIcon and mBanner fields when they run, so if setNativeAd is
         // called again before a download finishes, the bitmap lands in the newer layout. When a
         // download fails, the image view stays empty.
